When the settings screen is recreated while a load is running or the progress view is showing, the new view is told nothing. It looks idle until the work finishes, because both signals are forgotten once delivered.

A view that attaches while loading is still going on, or while the progress view is still up, should receive that signal again. Completion or a loading error ends the loading state, and hiding ends the progress view; after that is delivered, nothing should come back. Messages, completions, errors and hides must remain one-time events, and waiting events must still arrive in order.

Every command in this view state is one-shot. The header says so outright: a method queues its command, calls the attached views, and afterApply then removes it, so nothing is kept for a recreated view. StartLoadingCommand and ShowProgressViewCommand both pass OneExecutionStateStrategy, exactly like the commands that end them.

That is right for an event and wrong for a state. A completion or a hide is something that happens once and is over. A start of loading is different, because it stays true until something ends it. If the view that heard it is destroyed in the meantime, its replacement has no way to learn that work is in progress.

Take one run with values. View A is attached and startLoading is called. Under the present lines the queue goes from empty to one start, A is called, and the queue is empty again. A is then replaced by B, which finds nothing to replay and shows an idle screen. With the new strategies the start is still queued after A has been called, so B gets startLoading when it attaches. When completeLoading is later delivered to B, the start and the completion both leave the queue, and a third view C receives neither.

The smallest alternative would be to give the two opening commands Moxy's AddToEndSingleStrategy. That keeps them, but nothing would ever take them out, since a completion that removes only itself leaves the start behind. Every view created after the load finished would then be told to start loading, with no completion to follow, which is worse than the present gap. The closing commands need to know what they close.

I could also keep two boolean fields in the view state and push them to a view as it attaches. That would make a second source of truth beside the command queue, and I would have to work out how the flags order against commands still waiting. Moxy already has an extension point for this question, the strategy, and it sees the queue both when a command goes in and after it has been delivered. So I write two small strategies, OpenStateStrategy and CloseStateStrategy, and leave the bodies of the view methods alone.

The two halves find each other by tag. Start, completion and error share "loading", while show and hide share "progressView". The tags used to repeat the method names, and I know of nothing that reads them, though a search for code that inspects command tags is worth doing. Keeping the pairs on separate tags matters, because hiding the progress view says nothing about whether a load is over. I count errorLoading as an ending alongside completeLoading: it carries a retry callback, so the attempt has failed, and a recreated view should not show a loader for it.

The timing of the removal is the delicate part. I first thought of letting a completion throw out the start as soon as it is queued. With no delivery possible yet, though, that changes what a waiting view receives: today a start and a completion that both wait are both delivered, and a view would suddenly get only the second. Doing the removal in afterApply avoids this. Both commands wait, both arrive in order, and only then does the pair disappear.

There is one more trap in afterApply. Suppose a start, a completion and a second start are all waiting when a view attaches. Moxy probably replays from a copy of the queue, calling afterApply after each command. If the completion removed every open "loading" command, it would also take the second start, which belongs to a new load. The view would still hear that start from the copy, but the next recreated view would not. So dropOpenedBefore looks only at the part of the list ahead of the delivered command. After this sequence the queue holds exactly the second start, where the present lines would leave it empty.

The same helper deals with repeated starts. If startLoading is called twice during one load, the second start drops the first once it has been delivered, so a recreated view is normally called once and the queue does not grow with each refresh. The helper matches on strategy as well as tag, so it only ever drops opening commands. A completion or an error that is still waiting is never discarded because a newer command was delivered first.

Callers will see one further difference. If a start was delivered to A, A went away, and completeLoading is called with no view attached, a fresh B now gets the start followed by the completion, where today it gets the completion alone. It ends in the same finished state, so I accept that in exchange for order that is easy to reason about. A view instance that detaches and comes back is probably not given the start a second time, as Moxy remembers which commands each view has had; that should be confirmed against the library version in use.

Moxy probably instantiates a strategy from its class, from a different package, so neither class can be private at the top level of the file; internal is enough because it compiles to a public class. For the same reason a release build that shrinks code may need a keep rule for the two constructors, and that has to be checked in the build configuration.

Tests should drive the view state with recording views. A view attached after a delivered start gets startLoading, and one attached after a delivered completion or error gets nothing. Start, completion and start queued with no view should arrive in that order and leave one start for the next view. The progress pair needs the same checks, plus one that a hide does not end a running load. Finally, a message delivered to one view must not reach the next.

@@ -1,14 +1,17 @@
 /*
- * Moxy view state for the settings screen, carrying only the BaseView commands, all one-shot. Each
- * method queues its command, returns early when isInRestoreState is true, and otherwise calls
- * every attached view before afterApply removes the command. Once delivered, nothing is kept for a
- * recreated view.
+ * Moxy view state for the settings screen, carrying only the BaseView commands. Each method queues
+ * its command, returns early when isInRestoreState is true, and otherwise calls every attached
+ * view before afterApply settles the queue. Messages, completions, errors and hides are one-shot.
+ * A loading start or a shown progress view stays queued after delivery, so that a recreated view
+ * receives it too, until the command that ends it has been delivered.
  */
 package com.k.telecom.ui.authorized.mywintab.users.settings.main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class `SettingsView$$State` : MvpViewState<SettingsView>(), SettingsView {
 
@@ -50,7 +53,7 @@
         }
     }
 
-    inner class StartLoadingCommand : ViewCommand<SettingsView>("startLoading", OneExecutionStateStrategy::class.java) {
+    inner class StartLoadingCommand : ViewCommand<SettingsView>("loading", OpenStateStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.startLoading()
         }
@@ -71,7 +74,7 @@
         }
     }
 
-    inner class CompleteLoadingCommand : ViewCommand<SettingsView>("completeLoading", OneExecutionStateStrategy::class.java) {
+    inner class CompleteLoadingCommand : ViewCommand<SettingsView>("loading", CloseStateStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.completeLoading()
         }
@@ -91,7 +94,8 @@
         }
     }
 
-    inner class ErrorLoadingCommand(val throwable: Throwable, val retry: () -> Unit) : ViewCommand<SettingsView>("errorLoading", OneExecutionStateStrategy::class.java) {
+    // A failed load is over as well, so the error closes the same state as a completion.
+    inner class ErrorLoadingCommand(val throwable: Throwable, val retry: () -> Unit) : ViewCommand<SettingsView>("loading", CloseStateStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.errorLoading(throwable, retry)
         }
@@ -111,7 +115,7 @@
         }
     }
 
-    inner class ShowProgressViewCommand : ViewCommand<SettingsView>("showProgressView", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressViewCommand : ViewCommand<SettingsView>("progressView", OpenStateStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.showProgressView()
         }
@@ -131,7 +135,7 @@
         }
     }
 
-    inner class HideProgressViewCommand : ViewCommand<SettingsView>("hideProgressView", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressViewCommand : ViewCommand<SettingsView>("progressView", CloseStateStrategy::class.java) {
         /**
          * apply replays the hide to a view attached after the call.
          */
@@ -140,3 +144,50 @@
         }
     }
 }
+
+/**
+ * Strategy for a command that opens a lasting state. The command stays queued after delivery until
+ * a CloseStateStrategy command with the same tag is delivered.
+ *
+ * Moxy creates strategies from their class, so neither of these two may be private.
+ */
+internal class OpenStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The newest opening command stands for the state, older ones would only repeat it.
+        currentState.dropOpenedBefore(incomingCommand)
+    }
+}
+
+/**
+ * Strategy for a one-shot command that also ends the state opened under the same tag.
+ */
+internal class CloseStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The opening command is left alone here, so a waiting pair is still replayed in order.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.dropOpenedBefore(incomingCommand)
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Drops the opening commands queued ahead of the given one under its tag. Later ones belong to a
+ * new state and are kept.
+ */
+private fun <View : MvpView> MutableList<ViewCommand<View>>.dropOpenedBefore(command: ViewCommand<View>) {
+    val position = indexOf(command)
+    if (position > 0) {
+        subList(0, position).removeAll {
+            it.tag == command.tag && it.strategyType == OpenStateStrategy::class.java
+        }
+    }
+}
